When a category is preselected from outside the category browser, its entry is highlighted in the left list, but that list does not move. If the entry is off screen, users see its content on the right with no sign of which category is active. The selected entry should be brought into view, whether the selection arrives before or after the data.

Two paths apply a preselected category: one when the data is already loaded, and one in the response handling for a levelId that was stored earlier. Both call leftAdapter.setSelectPosition(leftPosition) and then notifyRightAllData(leftPosition). Neither asks recyclerLeft to scroll. That does no harm when the user taps an entry, because a tapped entry is on screen already, but a position chosen by value can lie anywhere in leftList.

Suppose leftList has 30 entries, ten fit on the screen, and the list is at its top. With leftPosition at 20, the present lines select entry 20 and rebuild the right side, while the left list still shows entries 0 to 9. With the new lines the same selection is followed by scrollToPosition(20), so the highlighted entry comes into view. With leftPosition at 3, the entry is already fully visible and the left list stays where it is.

Since both paths need the same three steps, I put them into one private function, showSelectedLeft, so that they cannot drift apart. I prefer scrollToPosition to scrollToPositionWithOffset, because the latter would move the entry to the top even when it is already visible. A smooth scroll would animate through a long list for a selection the user has already made. In the response path, scrollToPosition only takes effect at the next layout pass, so it can be requested right after leftList has been refilled.

One risk is a selection that arrives after the view is destroyed but while the fragment instance is still alive. The synthetic recyclerLeft can then be null, so I use a safe call; the adapter updates still run as they do today. The stored levelId should bring the entry into view once the data loads for a new view, though that relies on the view setup requesting the data again. A test should pin down an off-screen position in both orders of arrival, and an already visible position that causes no scrolling.

@@ -292,9 +292,20 @@
         }
         // Before the data has loaded only levelId is stored, and success applies it later.
         if (leftList.isNotEmpty()) {
-            leftAdapter.setSelectPosition(leftPosition)
-            notifyRightAllData(leftPosition)
-        }
+            showSelectedLeft()
+        }
+    }
+
+    /**
+     * Applies leftPosition to both lists when the selection did not come from a tap, and scrolls
+     * the left list so that the selected entry is on screen; an entry already in view stays put.
+     */
+    private fun showSelectedLeft() {
+        leftAdapter.setSelectPosition(leftPosition)
+        notifyRightAllData(leftPosition)
+        // An event can arrive after the view is destroyed, when recyclerLeft is null; success
+        // then scrolls once the data has loaded for the new view.
+        recyclerLeft?.scrollToPosition(leftPosition)
     }
 
     override fun startRequest() {
@@ -371,8 +382,7 @@
                     leftPosition = i
                 }
             }
-            leftAdapter.setSelectPosition(leftPosition)
-            notifyRightAllData(leftPosition)
+            showSelectedLeft()
         } else {
             leftAdapter.notifyDataSetChanged()
         }
